Prepared players are not cleaned up reliably. Preparing the same path twice leaves the first player in memory, never released. The first player's five-minute expiry then releases the second player early, even though that one was only just prepared. A player whose preparation fails stays in the cache and is reported as available until it expires. Nothing limits how many players are being prepared at once, and there is no way to throw away one or all unclaimed players when the screen goes away. Each unclaimed player should be released exactly once, and only by its own expiry.

Today preparePlayer builds a BufferedMediaPlayer, calls setDataSource, then prepareAsync. It stores the player under its path in a plain HashMap and schedules an ExpiryTask on the UI thread for TIMEOUT_MS later. The task only holds the path. When it fires it calls takePlayer(url) and releases whatever is stored under that key at that moment. takePlayer removes the entry and hands the player to the caller. removePlayer drops the entry without releasing anything.

The weak point is that the map key is the only identity the expiry knows about. The code comment already says a second call with the same path replaces the map entry, and nothing releases the player it replaces. That player is no longer in the map, so no task will ever find it. It holds its decoder and data source until the garbage collector finalizes it. The first task is still scheduled and still keyed by the path, so when it fires it takes and releases the new player.

Take preparePlayer(ctx, "a") at minute 0 and again at minute 4. Under the present lines the first player leaks. At minute 5 the first task releases the second player, which is one minute old. At minute 9 the second task finds nothing. A consumer that calls takePlayer("a") at minute 6 gets null, although it prepared that path two minutes earlier.

I want each expiry bound to the exact player it was scheduled for. ExpiryTask gains a second final field holding the player. Its run method releases that player only if the map still holds that same instance under that url. The check is a small private helper, removeIfCurrent, which compares the stored value with == and removes the entry only on a match. With that helper, the minute-5 task sees that "a" now maps to a different player and does nothing. The minute-9 task releases the second player if nobody has taken it.

I considered cancelling the old delayed task when its entry is replaced instead of checking identity. That would need a cancel operation on ThreadHelper, and I have only seen it used through runOnUiDelayed. The identity check needs nothing from outside the file. It also covers the case where a player is taken and the same path is prepared again later.

The replaced player also has to be released. Before storing the new player, preparePlayer removes any previous entry for the path and releases it. That player was never claimed, since a claimed one would already be out of the map. So nobody can be holding it, and releasing it is safe. The comment above that block is updated to say this instead of "replaces the map entry".

Failed preparation is the next gap. If prepareAsync ends in an error, the player sits in the map in an error state. hasPlayer(url) keeps answering true for up to TIMEOUT_MS, and takePlayer hands out a dead player. I attach an OnErrorListener before prepareAsync. If removeIfCurrent(path, mp) succeeds, nobody owns the player, so the listener releases it and returns true. If the player has already been taken, the listener returns false. The platform then behaves as it does without a listener, and a consumer that installs its own error listener replaces this one anyway. MediaPlayer.setOnErrorListener is an inherited method, so BufferedMediaPlayer probably supports it unchanged. Only the prepared callback is documented as buffered.

Because the error can be delivered asynchronously, I also reorder the steps. The player is stored before prepareAsync, so an early error cannot arrive before the entry exists and be treated as belonging to an owner. Creating the entry first changes nothing for callers, because preparation is asynchronous in either order. The earlier rule still holds: if setDataSource throws, ready stays false, the player is released and it is never stored.

MediaPlayer instances are heavy, and devices limit how many decoders can be open at once. A feed that prefetches aggressively can currently stack up any number of preparing players. I add MAX_PREPARED_PLAYERS set to three and switch the map to a LinkedHashMap, so iteration order is insertion order. Before storing a new player, preparePlayer releases the oldest entries until there is room. For example, preparing a, b, c and d today leaves four live players. With the cap, storing d releases a and the map holds b, c and d. Re-preparing an existing path first removes the old entry, so the path moves to the youngest position and its own older player does not count against the cap. The field stays typed as Map, and the HashMap import gives way to LinkedHashMap and Iterator.

The eviction helper takes the first entry from the entry-set iterator, removes it through the iterator and releases its player. It returns early on an empty map, and the loop condition is a size comparison against a positive constant, so it always ends. An evicted player's ExpiryTask later finds no matching entry and does nothing. Its error listener, if it ever fired, would do the same. So nothing is released twice.

Consumers also need explicit cleanup. removePlayer keeps its current meaning, dropping without releasing, because existing callers may rely on that. I add releasePlayer(url), which takes and releases the player for one path, and releaseAll(), which releases every unclaimed player and clears the map. A screen can call it when it goes away rather than leaving up to three players alive for five minutes. release does not call back into the listeners, so releasing while iterating the values and then clearing is safe.

The class header comment describes the expiry as releasing any player still in the map. That stops being true, so I reword it to say the task releases only the player it was scheduled for, and to mention the cap and the replacement release. The ExpiryTask Javadoc gets the same correction. TIMEOUT_MS and its comment stay as they are.

Thread confinement is unchanged. The map is still unsynchronised, and callbacks and the expiry run on looper threads as before. I am not changing that here. Tests should pin down several things. Preparing the same path twice must release the first player exactly once and leave the second alive past the first timeout. An expiry must not touch a player that was taken and then re-prepared. An error during preparation must remove the entry, so hasPlayer answers false. Preparing a fourth path must release the oldest. releaseAll must leave hasPlayer false for every path.

@@ -2,8 +2,11 @@
  * Keeps a process-wide map of MediaPlayer instances, keyed by source path, that are being prepared
  * ahead of use, and passes video file caching to VideoDownloader. preparePlayer creates a
  * BufferedMediaPlayer, starts asynchronous preparation and stores the player; a consumer later
- * removes it with takePlayer and then owns it. A delayed task on the UI thread takes and releases
- * any player still in the map after TIMEOUT_MS. getInstance creates the instance lazily, and it
+ * removes it with takePlayer and then owns it. A delayed task on the UI thread releases the player
+ * it was scheduled for after TIMEOUT_MS if that same player is still in the map. Re-preparing a
+ * path releases the player it replaces, a failed preparation releases and drops its player, and at
+ * most MAX_PREPARED_PLAYERS unclaimed players are held, the oldest being released first.
+ * getInstance creates the instance lazily, and it
  * holds one cache directory under the app cache dir.
  */
 package unnamed;
@@ -21,7 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +37,10 @@
 	 * 5 * 60 * 1000 = 300000 ms, so an unclaimed prepared player is released after five minutes.
 	 */
 	public static final int TIMEOUT_MS = 5 * 60 * 1000;
+	/**
+	 * Upper bound on unclaimed prepared players; storing one more releases the oldest.
+	 */
+	public static final int MAX_PREPARED_PLAYERS = 3;
 	private static PlayerCache instance;
 
 	private Map<String, MediaPlayer> players;
@@ -56,7 +64,8 @@
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
-		players = new HashMap<>();
+		// Insertion order lets the oldest unclaimed player be found for eviction.
+		players = new LinkedHashMap<>();
 	}
 
 	public boolean hasPlayer(String url) {
@@ -118,12 +127,29 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The player is stored after prepareAsync. A second call with the same path replaces the
-		// map entry.
+		// The player is stored before prepareAsync so an early error finds its entry. A second
+		// call with the same path releases the unclaimed player it replaces, and the oldest
+		// unclaimed players are released while MAX_PREPARED_PLAYERS are held.
 		if (ready) {
+			MediaPlayer previous = players.remove(path);
+			if (previous != null) {
+				previous.release();
+			}
+			while (players.size() >= MAX_PREPARED_PLAYERS) {
+				evictOldest();
+			}
+			players.put(path, player);
+			player.setOnErrorListener((mp, what, extra) -> {
+				// Only a player nobody has taken is dropped here; a taken player belongs to its
+				// owner and keeps the default error handling.
+				if (removeIfCurrent(path, mp)) {
+					mp.release();
+					return true;
+				}
+				return false;
+			});
 			player.prepareAsync();
-			players.put(path, player);
-			ThreadHelper.runOnUiDelayed(new ExpiryTask(path), TIMEOUT_MS);
+			ThreadHelper.runOnUiDelayed(new ExpiryTask(path, player), TIMEOUT_MS);
 		} else {
 			player.release();
 		}
@@ -150,6 +176,52 @@
 	}
 
 	/**
+	 * 释放播放实例
+	 */
+	public void releasePlayer(String url) {
+		// Removes and releases the unclaimed player for the url, if there is one.
+		MediaPlayer player = takePlayer(url);
+		if (player != null) {
+			player.release();
+		}
+	}
+
+	/**
+	 * 释放全部播放实例
+	 */
+	public void releaseAll() {
+		// Releases every unclaimed player; players already taken are left to their owners.
+		for (MediaPlayer player : players.values()) {
+			player.release();
+		}
+		players.clear();
+	}
+
+	/**
+	 * Removes the entry for url only if it still holds this exact player.
+	 */
+	private boolean removeIfCurrent(String url, MediaPlayer player) {
+		if (players.get(url) == player) {
+			players.remove(url);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and releases the player that has been held longest.
+	 */
+	private void evictOldest() {
+		Iterator<Map.Entry<String, MediaPlayer>> iterator = players.entrySet().iterator();
+		if (!iterator.hasNext()) {
+			return;
+		}
+		MediaPlayer eldest = iterator.next().getValue();
+		iterator.remove();
+		eldest.release();
+	}
+
+	/**
 	 * 开启下载
 	 */
 	public void download(String url) {
@@ -166,21 +238,22 @@
 	 */
 	private final class ExpiryTask implements Runnable {
 		private final String url;
-
-		public ExpiryTask(String url) {
+		private final MediaPlayer player;
+
+		public ExpiryTask(String url, MediaPlayer player) {
 			this.url = url;
+			this.player = player;
 			LogUtils.logi(null,StringLookup.lookupText(""));
 		}
 
 		/**
-		 * One task is scheduled per stored player; it releases the player only if the player is
-		 * still in the map, meaning nobody took it.
+		 * One task is scheduled per stored player; it releases that player only if the same
+		 * instance is still in the map, meaning nobody took it and it was not replaced or evicted.
 		 */
 		@Override
 		public void run() {
 			LogUtils.logi(null,StringLookup.lookupText(""));
-			MediaPlayer player = takePlayer(url);
-			if (player != null) {
+			if (removeIfCurrent(url, player)) {
 				player.release();
 			}
 		}
